Every test here starts a fresh JVM for SqlExec, and that child is launched with default JVM settings, which suit a long-running server rather than a process that runs a few directives and exits. Each child therefore pays startup and teardown costs that do nothing for a run this short. The passing path also reads the whole run log back from disk only to build a failure message that is never shown. The suite should spend less time per run while still checking exactly what it checks today and still showing SqlExec's output when a run fails.

The cost of these tests is in launching the child process. For each case, runSqlExec builds the command as the java binary under java.home, then -cp with the test class path, then SqlExec's class name and its arguments. No JVM options are given, so the child starts with HotSpot's defaults: tiered compilation with C2 enabled, the default collector with its worker threads, and a performance-data file mapped under the temp directory. For a program that opens one connection, runs a handful of statements, writes one line and exits, C2 never pays back its compiler threads, the collector threads are started and then torn down unused, and the perf-data file is created and deleted for nothing. All three tests take this path, so the overhead is paid once per case and more with every directive file added.

The remedy is to tell the child what kind of run it is doing. -XX:TieredStopAtLevel=1 keeps the child on the C1 compiler. -XX:+UseSerialGC avoids starting a pool of GC threads for a heap that barely grows. -XX:-UsePerfData skips the hsperfdata file. I put -XX:+IgnoreUnrecognizedVMOptions first so that a JVM lacking one of these options still starts. Otherwise such a JVM would refuse to launch, the test would fail on a nonzero exit, and the log would say nothing about SqlExec.

I considered running SqlExec's main in-process to avoid the extra JVM altogether. The header comment states that each test runs main in a separate JVM and in its own working directory, the way a user runs it. Relative paths such as fileout/result.txt and the copied sids-network.xml resolve against that directory, and a JVM cannot change its own working directory. main may also call System.exit, which would end the test runner. The separate process therefore has to stay, and the only lever is how cheaply it starts. I also considered running the cases concurrently. Both PostgreSQL cases work on the same sqlexec_demo table, and assertRow expects exactly one row, so parallel runs would interfere.

The options go into a private static final list, CHILD_JVM_OPTIONS, next to a comment explaining why each flag is there. The command is then assembled as a list, with the java binary, the options, then the same -cp, class name, -f sids, -o fileout/result.txt and the directive file as before. ProcessBuilder takes that list directly. The rest of the chain is unchanged: the working directory, redirectErrorStream(true) and redirectOutput to run.log. For pg.dir the child used to receive java -cp <classpath> norrabex.gdbc.sqlexec.SqlExec -f sids -o fileout/result.txt pg.dir. Now the four JVM options sit between java and -cp, and everything SqlExec itself sees is identical.

The second, smaller cost is in the exit check. assertEquals(0, p.exitValue(), Files.readString(...)) evaluates its message argument before the comparison, so a successful run, which is the common case, still reads all of run.log into a String that is thrown away. JUnit's assertEquals(int, int, Supplier<String>) builds the message only when the assertion fails. Files.readString throws IOException, which a Supplier cannot declare, so a small readLog helper wraps it in UncheckedIOException. On a nonzero exit the failure message is the same log text as before. If the log cannot be read on a nonzero exit, the test still errors, now with the unchecked wrapper instead of the checked exception, and in both cases the test stops there.

The imports have to grow by IOException, UncheckedIOException, ArrayList and List. The comment above the exit assertion also needs a sentence saying the log is read only on failure, because it otherwise implies the log is always read.

Nothing is loosened. The 60-second limit, destroyForcibly on timeout, the exit-code check, the exact "SQL:'1','one'," comparison on fileout/result.txt, and assertRow's check for exactly one row are all as they were. The child's output still goes to run.log with stderr merged, so a failure still shows what SqlExec printed.

One edge case deserves thought: whether the child could now behave differently. TieredStopAtLevel affects only JIT tiers, not semantics. The serial collector changes only how memory is reclaimed. Disabling perf data only hides the process from tools like jstat. The JDBC drivers and SqlExec see the same classes and arguments, so the expected row and the exit status do not depend on these flags. The existing three cases already pin this down, since they would fail if the tuned child stopped producing the row or exited nonzero.

@@ -9,11 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -26,15 +30,28 @@
  */
 class SqlExecTest {
 
+    // Options for the child JVM. A SqlExec run is short, so the child stays on the C1 compiler
+    // instead of spending compiler threads on C2, uses the serial collector instead of starting
+    // a pool of GC threads, and skips the hsperfdata file. Unrecognised options are ignored so a
+    // JVM without one of them still starts.
+    private static final List<String> CHILD_JVM_OPTIONS = List.of(
+            "-XX:+IgnoreUnrecognizedVMOptions",
+            "-XX:TieredStopAtLevel=1",
+            "-XX:+UseSerialGC",
+            "-XX:-UsePerfData");
+
     private static void runSqlExec(Path dir, String directives) throws Exception {
         for (String name : new String[] {"sids-network.xml", directives})
             Files.copy(Path.of("src/test/resources/sqlexec", name), dir.resolve(name));
         // The -o argument names fileout/result.txt relative to the working directory, so the
         // directory must exist before the run.
         Files.createDirectories(dir.resolve("fileout"));
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), SqlExec.class.getName(),
-                "-f", "sids", "-o", "fileout/result.txt", directives)
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        command.addAll(CHILD_JVM_OPTIONS);
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), SqlExec.class.getName(),
+                "-f", "sids", "-o", "fileout/result.txt", directives));
+        Process p = new ProcessBuilder(command)
             .directory(dir.toFile()).redirectErrorStream(true)
             .redirectOutput(dir.resolve("run.log").toFile()).start();
         // The run gets at most 60 seconds; on a timeout the child is killed so it does not outlive
@@ -43,9 +60,18 @@
             p.destroyForcibly();
             fail("SqlExec did not finish");
         }
-        // The run log is the failure message, so a nonzero exit shows SqlExec's own output.
-        assertEquals(0, p.exitValue(), Files.readString(dir.resolve("run.log")));
+        // The run log is the failure message, so a nonzero exit shows SqlExec's own output. It is
+        // read only when the check fails, so a passing run does not read the log back.
+        assertEquals(0, p.exitValue(), () -> readLog(dir));
         assertEquals("SQL:'1','one',", Files.readString(dir.resolve("fileout/result.txt")).trim());
+    }
+
+    private static String readLog(Path dir) {
+        try {
+            return Files.readString(dir.resolve("run.log"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static void assertRow(String url, String user, String password) throws Exception {
